The photo picker's media list only reports plain clicks to its listener, so a screen cannot react to a long press, for example to open a preview. Let listeners optionally handle long presses on any tile, camera included. Listeners that ignore them must keep working unchanged, and a long press they do not handle must still count as a click.

`OnItemClickListener` declares only `onItemClick`, which receives the entry's viewType, its position and the clicked view. Nothing in that interface describes a long press, so holding a tile can only end as an ordinary click. In a picker the click is already taken, probably for selecting, and a long press is the natural gesture for a secondary action. The missing piece is a callback with the same three arguments, plus something that triggers it.

I prefer to extend the existing interface instead of adding a second listener property, because `PhotoPickerActivity` already assigns one `OnItemClickListener` object to the adapter. The new method, `onItemLongClick`, gets a default body that returns false, so that object compiles as it stands. Its result has to mean something different from the result of `onItemClick`: there, true asks for the item to be refreshed, while here true tells Android that the long press is consumed. The KDoc should state this, because the two signatures otherwise look identical.

I attach the long-press handler to `holder.itemView` at the top of `onBindViewHolder`, before any check of the holder type, so camera tiles get it as well even though they have nothing else to bind. The handler must not capture the `position` parameter, because items can shift without a rebind. If a tile is bound at 5 and an item is then inserted above it with a matching notify call, the captured value stays 5 while `holder.adapterPosition` gives 6. Reading the position at press time also means checking for `RecyclerView.NO_POSITION`, which is -1 and would make `mediaList[-1]` throw. I still have to check that no holder sets its own long-press handler on the item view, since this one would replace it.

Take a press held on position 3 where `mediaList[3].viewType` is 300. Today the listener gets only `onItemClick(300, 3, view)` on release. With the new handler it first gets `onItemLongClick(300, 3, view)`; true suppresses the click, and the default false lets the click follow as before. With a null `itemClickListener` the handler also returns false. Tests should pin down both return values, a long press on a camera tile, and the reported position after an insertion above the pressed tile.

@@ -31,6 +31,14 @@
          * @return 返回 true 表示需要刷新 item
          */
         fun onItemClick(viewType: Int, position: Int, sender: View): Boolean
+
+        /**
+         * @param viewType [MediaBean] 的 viewType
+         * @param position 长按 item 的位置
+         * @param sender 被长按的view
+         * @return 返回 true 表示长按已处理，不再触发点击；默认不处理
+         */
+        fun onItemLongClick(viewType: Int, position: Int, sender: View): Boolean = false
     }
 
     override fun getItemCount(): Int = mediaList.size
@@ -41,6 +49,17 @@
     override fun getItemViewType(position: Int): Int = mediaList[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set for every holder type, camera included. The position is read at press time because
+        // items can shift without being bound again.
+        holder.itemView.setOnLongClickListener { sender ->
+            val pressedPosition = holder.adapterPosition
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                itemClickListener?.onItemLongClick(mediaList[pressedPosition].viewType, pressedPosition, sender) ?: false
+            }
+        }
+
         // Both the holder type and the bean type are checked, so a mismatch binds nothing instead
         // of failing a cast. Camera holders have nothing to bind and fall through.
         if (holder is PhotoViewHolder && mediaList[position] is PhotoBean) {
